The mask layout of the comments UI state lives only in comments. The selection logic spells out raw powers of two ten times in the field-by-field copy, and 256 again in the starting-state constructor. Reading or changing which bit guards which field means counting numbers by hand. The bit-to-field mapping should be stated once and read by both places, with no change in behaviour for any mask.

Today the state object has two places that interpret an int as a bit mask. The starting-state constructor tests `(i & 256) != 0` to decide whether to force `CommentSortUi.NEWEST` or use the sort it was given. The static `copy` tests `(mask & 1) != 0` through `(mask & 512) != 0`, one per field, to decide whether to keep the old value or take the argument. The only link between a number and a field is the javadoc above `copy`, plus the one above the starting-state constructor for bit 256. The same sort bit, 256, shows up as an unexplained literal in both places. So the duplication is the repeated bit-test expression, with literals that carry meaning nowhere in the code. A typo such as 254 for 256, or two fields sharing a bit, would compile cleanly and be hard to spot.

I want one named constant per field, declared in field order, and one tiny `isSet(mask, bit)` predicate. `copy` and the starting-state constructor then both read the mapping from the same place. I keep the constants private. The public contract stays the raw int mask that the javadoc documents, and the Kotlin callers in the view model and fetch job build states through named arguments anyway. Widening the API is a separate decision. I also considered folding the per-field selection into a loop or a generic helper that takes both candidate values. With mixed boolean, List, String and enum types, that either boxes the flags or needs several overloads, which hides the simple "keep old or take new" choice behind more machinery than it saves. A named bit plus a predicate keeps each line readable on its own.

Behaviour must not move at all. Each new test is `(mask & bit) != 0` with the same value the literal had, so every ternary picks exactly the same operand. The null checks in `copy` stay where they are and run after the choices, so a null list or sort still fails the same way, after the same fields have been chosen. The javadoc numbers above `copy` and above the starting-state constructor remain accurate, so they need no rewording. I add a short comment on the constants saying the sort bit also drives the constructor's NEWEST default.

To check this with examples, take `copy(state, true, ..., 1022)`. 1022 is every bit but 1. Under the present lines only the `isLoading` ternary takes the argument, so the result has `isLoading = true` and every other field from `state`. Under the new lines `isSet(1022, MASK_LOADING)` is false and every other `isSet` is true, which gives the identical object. For the constructor, `new CommentsUiState(CommentSortUi.NEWEST, 256)` and `new CommentsUiState(x, 256)` both yield sort NEWEST before and after. `new CommentsUiState(x, 0)` keeps `x` in both versions.

A test should pin this down. For each single bit from 1 to 512, and for masks 0 and 1023, it should check that `copy` keeps exactly the fields whose bits are set. It should also check the constructor's sort for `i` values 0 and 256. Then any later mistyped constant shows up at once.

@@ -49,7 +49,24 @@
      * 256 of i picks the sort: i = 256 forces NEWEST, while i = 0 uses commentSortUi as given.
      */
     public CommentsUiState(CommentSortUi commentSortUi, int i) {
-        this(false, false, false, false, EmptyList.INSTANCE, null, false, null, (i & 256) != 0 ? CommentSortUi.NEWEST : commentSortUi, null);
+        this(false, false, false, false, EmptyList.INSTANCE, null, false, null, isSet(i, MASK_SORT) ? CommentSortUi.NEWEST : commentSortUi, null);
+    }
+
+    // Bits of the mask taken by copy, one per field in declaration order. The sort bit also
+    // serves the starting-state constructor, where it selects the NEWEST default.
+    private static final int MASK_LOADING = 1;
+    private static final int MASK_REFRESHING = 2;
+    private static final int MASK_LOADING_MORE = 4;
+    private static final int MASK_SUBMITTING = 8;
+    private static final int MASK_COMMENTS = 16;
+    private static final int MASK_ERROR = 32;
+    private static final int MASK_HAS_NEXT_PAGE = 64;
+    private static final int MASK_CURSOR = 128;
+    private static final int MASK_SORT = 256;
+    private static final int MASK_REPLY_TARGET = 512;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -59,16 +76,16 @@
      * only isLoading.
      */
     public static CommentsUiState copy(CommentsUiState state, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isSubmitting, List comments, String errorMessage, boolean hasNextPage, String nextCursor, CommentSortUi sort, TextPair replyTarget, int mask) {
-        boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        boolean refreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
-        boolean loadingMore = (mask & 4) != 0 ? state.isLoadingMore : isLoadingMore;
-        boolean submitting = (mask & 8) != 0 ? state.isSubmitting : isSubmitting;
-        List list = (mask & 16) != 0 ? state.comments : comments;
-        String error = (mask & 32) != 0 ? state.errorMessage : errorMessage;
-        boolean nextPage = (mask & 64) != 0 ? state.hasNextPage : hasNextPage;
-        String cursor = (mask & 128) != 0 ? state.nextCursor : nextCursor;
-        CommentSortUi commentSortUi = (mask & 256) != 0 ? state.sort : sort;
-        TextPair textPair = (mask & 512) != 0 ? state.replyTarget : replyTarget;
+        boolean loading = isSet(mask, MASK_LOADING) ? state.isLoading : isLoading;
+        boolean refreshing = isSet(mask, MASK_REFRESHING) ? state.isRefreshing : isRefreshing;
+        boolean loadingMore = isSet(mask, MASK_LOADING_MORE) ? state.isLoadingMore : isLoadingMore;
+        boolean submitting = isSet(mask, MASK_SUBMITTING) ? state.isSubmitting : isSubmitting;
+        List list = isSet(mask, MASK_COMMENTS) ? state.comments : comments;
+        String error = isSet(mask, MASK_ERROR) ? state.errorMessage : errorMessage;
+        boolean nextPage = isSet(mask, MASK_HAS_NEXT_PAGE) ? state.hasNextPage : hasNextPage;
+        String cursor = isSet(mask, MASK_CURSOR) ? state.nextCursor : nextCursor;
+        CommentSortUi commentSortUi = isSet(mask, MASK_SORT) ? state.sort : sort;
+        TextPair textPair = isSet(mask, MASK_REPLY_TARGET) ? state.replyTarget : replyTarget;
         // The null checks come after the values are chosen: state, the chosen list and the chosen
         // sort must be non-null, while the error, cursor and reply target may be null.
         state.getClass();
